A recording that runs past the template's maximum length is only judged when the user presses stop, and then it is deleted as invalid. Someone who forgets the clock loses the whole recording. Recording should end by itself when the maximum is reached, and the file should be kept.

The per-second tick in the handler callback only turns `time` into minutes and seconds, and it only ends recording on its own once `minute>60`. The bounds `min` and `max` are checked only when stop is clicked. That check deletes the file when `time<min*60||time>max*60`. So a user who passes `max` minutes without noticing keeps recording for nothing: with "5|30", a stop at time 1801 shows the out-of-range toast and the file is deleted. The cause is that nothing watches the upper bound while recording runs.

I want the tick to enforce the upper bound the same way it enforces the one-hour limit. It removes `updateThread`, stops the recorder, dismisses and shows a toast, and the file stays. I attach the check as an `else if` to the existing `minute>60` block rather than as a separate `if`. The reason is that when `max` is 61, both conditions can become true on the same tick. With `max` 61, `time` 3660 gives `minute` 61. Two separate blocks would call `recorder.stop()` and `dismiss()` twice. With `else if`, the one-hour path wins, as it does today. I don't change the stop button. Its bound is inclusive, so stopping at exactly `max*60` keeps the file, and after the auto-stop the dialog is gone anyway.

Edge cases: I guard with `max>0`. A "x|0" template would otherwise stop on the very first tick. Today such a recording is always deleted at stop, so leaving that case alone changes nothing. Pausing removes the tick, so `time` doesn't advance and no auto-stop can fire while paused. `dismiss()` doesn't run the cancel listener, so the file is not deleted through `btn_cancel`. The label still gets set after the stop, just as on the one-hour path. The comment on `min`/`max` says only stop uses the bounds, so I update it.

Example with "5|30": today, time 1801 followed by stop deletes the file. With the new check, the tick at time 1800 stops recording, keeps the file and shows "录音已达30分钟，自动结束". A test should pin down the kept file at exactly `max*60`. It should also check that only one stop happens when `max` is 61.

@@ -42,7 +42,7 @@
 	Activity context;
 	/**
 	 * Replaced in the constructor; stop compares time against these minute bounds multiplied by
-	 * 60.
+	 * 60, and the tick ends recording by itself once time reaches max*60 (for max above 0).
 	 */
 	public int min=0,max=30;
 	public String path;
@@ -67,6 +67,13 @@
 				recorder.stop();
 				dismiss();
 				AAComMethod_1.toastShow(context, "录音超过一小时，自动结束");
+			}else if(max>0&&time>=max*60){
+				// Reaching the upper bound ends recording and keeps the file, since a later stop
+				// would find time above max*60 and delete it.
+				handler.removeCallbacks(updateThread);
+				recorder.stop();
+				dismiss();
+				AAComMethod_1.toastShow(context, "录音已达"+max+"分钟，自动结束");
 			}
 			if(minute<10){
 				strMin="0"+minute;
